The if statement has three weaknesses in how it handles the program it runs. A condition that is not a boolean, such as the integer 1 or an array, is quietly treated as false and the else branch runs, which hides real mistakes. An ordinary `else if` chain gets a brace-style warning even though nobody writes braces around the nested if. Style warnings are added again every time the same if runs, for example inside a loop. And a malformed if is rejected with a message about declaring a variable. Each of these should behave and read correctly for an if statement.

Today `interpret` does three jobs in one body. It adds brace-style warnings for the main and else branches, it evaluates the condition, and it runs at most one branch. The condition is folded into one boolean expression inside a try. The value counts as true only if it is not null, its type equals `TypeInst.BOOLEAN`, it is not an array and `toBoolValue()` returns true. Every other outcome leaves `conditionValue` at false. A comment right below says so: an integer 1 fails the type test and the else branch runs if there is one.

That is the main weakness. A script author who writes a condition that yields a number, or who passes a whole array, gets no signal at all. The program takes the false path and carries on. Of all possible bugs, one that silently picks the wrong branch is among the hardest to track down in a small interpreted language. The file already has a way to report a positioned error, `SILUtils.throwAway(line, column, message)`, which `check` uses. So the natural fix is to report a non-boolean or array condition the same way, at the position of the if token.

Null is the case I want to keep as it is. A null value most likely comes from a boolean variable that has not been assigned yet. Treating that as false is a long-standing, defensible rule, and turning it into an error would break scripts that rely on it today. So the new rule is this: null is false, a boolean scalar uses its value, and an array or any other type is reported.

I move the evaluation into its own private method, `evaluateCondition`. In the try it only gathers facts: whether the value is null, whether it is an array, its type, and, for a boolean scalar, its value. The decisions happen after the try. This ordering matters. The existing `catch (Throwable t)` passes anything thrown to `throwAway(line, column, t)`. If I raised the type error inside the try, it would be caught and wrapped a second time, and the clear message would be buried. Any failure while reading the value still goes through the same `throwAway` call as before, and the method then returns false. That matches today's outcome, where `conditionValue` stays false if `throwAway` returns.

I also return false after each new `throwAway` call. I am fairly sure it throws `SilParseException`, since `check` relies on it to reject a node. But writing the method so it stays correct even if it only records the problem costs nothing. I store the type as an `Object`, compare it with `type.equals(TypeInst.BOOLEAN)` in the same direction as today, and use `String.format` so the message names the type that was found.

Here is an example. For `if (1) { a = 1; } else { a = 2; }`, the present code gives `conditionValue == false` and runs `a = 2`. The new code reaches the `!isBoolean` branch. It reports "The condition of an if statement must be a boolean value, found a value of type …!" at the if token's line and column, and no branch runs if that call throws. For a condition that holds a null boolean, both versions run the else branch. For a true boolean both run the main node, and for an array the new code reports that arrays are not allowed.

The second weakness is the style check on the else side. `checkBlock` warns whenever the first statement of a branch is not an `ASTBlock`. In `if (a) { … } else if (b) { … }`, the else node's first child is probably an `ASTIfNode`, not a block. So today the idiomatic else-if chain gets a STYLE warning at the nested if's first line under the label "else". Wrapping an else-if in braces is not what anyone wants. The nested if checks its own branches when it is interpreted, so skipping the warning when `ifFalse` is an `ASTIfNode` loses nothing. I keep this exemption on the else side only. An unbraced if directly as the main statement is still a case worth flagging.

The third weakness is repetition. The style checks run at the top of every `interpret` call. If the if sits in a loop body or in a function called many times, the same warning for the same line is probably added once per execution. The shape of the branches is fixed once parsing is done. So I guard the checks with a private `styleChecked` flag on the node and run them only the first time. The checks themselves move into a private `checkStyle(mainNode, elseNode)`. It keeps the existing context setup exactly: the if token's line and image for the main branch, and the else statement's first line with the fixed label "else".

I considered putting the style checks into `check` instead, since that looks like a one-time validation pass. But I do not know for sure that `check` always runs before `interpret`, or that the warning context behaves the same at that stage. The flag keeps the warnings tied to the moment the if first runs, which is what happens today for the first pass. It only removes the duplicates.

The last issue sits in `check`. A node with neither two nor three children is rejected with "Incorrect declaration of a variable!". That message is plainly copied from elsewhere and sends the reader looking for the wrong construct. It becomes "Incorrect declaration of an if statement!". The child-count rule itself does not change.

Several comments go stale and need fixing. The class header says interpretation first adds style warnings for every unbraced branch. It now has to mention the first interpretation only, the else-if exemption, and that the condition must be boolean or null. The comment about the integer 1 taking the else branch is no longer true and must describe the error instead. The old inline comment on the condition expression goes away with the expression.

Callers see only `jjtAccept` and the visitor's `visit(ASTIfNode, Object)`, and neither of those changes. The constructor, `interpret` and `check` keep their signatures. Branch execution itself stays the same: when the condition holds, the whole main node runs, and otherwise the else node runs if there is one. The debug logging stays where it is.

A test should pin down six things. First, an integer condition raises an error instead of running else. Second, an array condition raises an error. Third, a null condition still runs the else branch. Fourth, `else if` without braces produces no STYLE warning, while `else a = 1;` still produces one. Fifth, an if inside a loop that runs several times adds its style warning only once. Sixth, a malformed if reports the new if-specific message.

@@ -1,7 +1,8 @@
 /*
  * Runs an if statement whose children are the condition, the main node and an optional else node.
- * During interpretation it first adds style warnings for branches whose first statement is not a
- * braced block. It then evaluates the condition and interprets at most one branch. check only
+ * On its first interpretation it adds style warnings for branches whose first statement is not a
+ * braced block, except for an else directly followed by another if. It then evaluates the
+ * condition, which must be a boolean or null, and interprets at most one branch. check only
  * accepts two or three children, which interpret relies on when it reads children 0 and 1.
  */
 package com.dorrizo.sil.lang.grammar;
@@ -16,6 +17,9 @@
 
 public class ASTIfNode extends SimpleNode {
 	private static final Log LOG = LogFactory.getLog(ASTIfNode.class);
+
+	/** Set once the branches have been checked for braces, so style warnings are added once. */
+	private boolean styleChecked = false;
 
 	public ASTIfNode(int id) {
 		super(id);
@@ -33,22 +37,11 @@
 		// A third child exists only for if-else; a null here means a false condition runs nothing.
 		SILNode elseNode = (getNumChildren() > 2) ? getChild(2) : null;
 
-		// An empty main node gets no style check; the context is set to the if token just before
-		// checkBlock, which may add a warning.
-		if (mainNode.getNumChildren() > 0) {
-			SILProgrammingWarnings.setupContext(this.jjtGetFirstToken().beginLine,
-					this.jjtGetFirstToken().image);
-			checkBlock(mainNode.getChild(0));
-		}
-
-		if (elseNode != null && elseNode.getNumChildren() > 0) {
-			SILNode ifFalse = elseNode.getChild(0);
-
-			// The else warning context uses the first token of the else statement and the fixed
-			// label "else".
-			SILProgrammingWarnings.setupContext(
-					ifFalse.jjtGetFirstToken().beginLine, "else");
-			checkBlock(ifFalse);
+		// The shape of the branches does not change between executions, so the style warnings are
+		// added only on the first interpretation of this node.
+		if (!styleChecked) {
+			styleChecked = true;
+			checkStyle(mainNode, elseNode);
 		}
 
 		if (LOG.isDebugEnabled()) {
@@ -61,22 +54,10 @@
 
 		condition.interpret();
 
-		boolean conditionValue = false;
-		try {
-			// the condition is TRUE only for a non-null, non-array BOOLEAN
-			// value that is true; anything else is taken as FALSE
-			conditionValue = !condition.getValue().isNull()
-					&& condition.getValue().getType()
-							.equals(TypeInst.BOOLEAN)
-					&& !condition.getValue().isArray()
-					&& condition.getValue().toBoolValue();
-		} catch (Throwable t) {
-			SILUtils.throwAway(jjtGetFirstToken().beginLine,
-					jjtGetFirstToken().beginColumn, t);
-		}
+		boolean conditionValue = evaluateCondition(condition);
 
-		// With a condition that yields the integer 1, the type test fails, conditionValue stays
-		// false, and the else branch runs if present.
+		// A condition that yields the integer 1 is reported as an error instead of silently
+		// running the else branch; only a null condition still counts as false.
 		if (conditionValue) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("IF condition : TRUE, interpreting main block.");
@@ -107,9 +88,81 @@
 		if (getNumChildren() != 2 && getNumChildren() != 3) {
 			SILUtils.throwAway(this.jjtGetFirstToken().beginLine,
 					this.jjtGetFirstToken().beginColumn,
-					"Incorrect declaration of a variable!");
+					"Incorrect declaration of an if statement!");
 		}
 
+	}
+
+	/**
+	 * Adds the brace style warnings for both branches. An empty main node gets no check; the
+	 * context is set to the if token for the main branch and to the first token of the else
+	 * statement, with the fixed label "else", for the else branch.
+	 */
+	private void checkStyle(SILNode mainNode, SILNode elseNode) {
+		if (mainNode.getNumChildren() > 0) {
+			SILProgrammingWarnings.setupContext(this.jjtGetFirstToken().beginLine,
+					this.jjtGetFirstToken().image);
+			checkBlock(mainNode.getChild(0));
+		}
+
+		if (elseNode != null && elseNode.getNumChildren() > 0) {
+			SILNode ifFalse = elseNode.getChild(0);
+
+			// An else followed directly by another if forms an else-if chain; the nested if
+			// checks its own branches when it is interpreted, so it gets no warning here.
+			if (!(ifFalse instanceof ASTIfNode)) {
+				SILProgrammingWarnings.setupContext(
+						ifFalse.jjtGetFirstToken().beginLine, "else");
+				checkBlock(ifFalse);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of an interpreted condition. A null value counts as FALSE, a non-array
+	 * BOOLEAN gives its own value, and an array or any other type is reported as an error at the
+	 * position of the if token.
+	 */
+	private boolean evaluateCondition(SILNode condition) throws SilParseException {
+		int line = jjtGetFirstToken().beginLine;
+		int column = jjtGetFirstToken().beginColumn;
+
+		boolean isNull;
+		boolean isArray = false;
+		boolean isBoolean = false;
+		boolean value = false;
+		Object type = null;
+		try {
+			isNull = condition.getValue().isNull();
+			if (!isNull) {
+				isArray = condition.getValue().isArray();
+				type = condition.getValue().getType();
+				isBoolean = type.equals(TypeInst.BOOLEAN);
+				if (isBoolean && !isArray) {
+					value = condition.getValue().toBoolValue();
+				}
+			}
+		} catch (Throwable t) {
+			SILUtils.throwAway(line, column, t);
+			return false;
+		}
+
+		// The errors are raised outside the try so they are not wrapped by the catch above.
+		if (isNull) {
+			return false;
+		}
+		if (isArray) {
+			SILUtils.throwAway(line, column,
+					"The condition of an if statement must be a single boolean value, not an array!");
+			return false;
+		}
+		if (!isBoolean) {
+			SILUtils.throwAway(line, column, String.format(
+					"The condition of an if statement must be a boolean value, found a value of type %s!",
+					type));
+			return false;
+		}
+		return value;
 	}
 
 	/**
